The drop-off button state in the row binding is set in two separate places. The confirm-drop-off label and clickability appear once in the else branch and again in the NumberFormatException handler, and the state string is parsed twice. The state-to-button mapping should be defined once, so the two paths cannot drift apart.

In convert, the querenshangche button is driven by a try block. It calls Integer.valueOf(chengXiangLinesBeans.state) twice in one condition, checking >= 7 and < 9. When that holds, it makes the button non-clickable with "已下车". Otherwise it makes it clickable with "确认下车". The catch for NumberFormatException repeats the same two lines as the else branch, so the confirm label and the clickable flag live in two places. A future change to the label or the state range could easily update one path and miss the other. Parsing the same string twice in one condition is also needless.

The split the code suggests is to separate the question ("is this stop already dropped off?") from the binding ("set clickability and text"). I plan to move the parse and the range check into a small private static helper, isDroppedOff, that takes the state string. On NumberFormatException it keeps the printStackTrace and returns false. The binding then reduces to one boolean feeding setClickable(!droppedOff) and a ternary picking the text. I prefer this to keeping the try in convert and merely caching the parsed int. That option would still leave the duplicated confirm branch inside the catch.

Behaviour must stay exactly as it is. A null state makes Integer.valueOf throw NumberFormatException, so it still maps to false and shows the confirm label, as the existing comment says. The comment moves with the logic into the helper. The button's OnClickListener is still set before setClickable, so the clickability chosen here still wins over the click-listener side effect. Nothing public changes: the interface, setMyOnClickListener and the constructor stay as they are. The activity that builds the adapter and sets the listener is unaffected. A test for the helper should pin down states 7 and 8 as true, 6 and 9 as false, and null or "abc" as false.

For example, state "8" today parses twice, passes both checks, and yields a non-clickable "已下车". With the helper it parses once, isDroppedOff returns true, and the result is the same. State "abc" today throws on the first parse and the catch sets a clickable "确认下车". Now the helper catches the exception and returns false, and the binding sets the same clickable "确认下车".

@@ -49,21 +49,9 @@
                 myOnClickListener.click3(holder.getAdapterPosition());
             }
         });
-        try {
-            // Only states 7 and 8 show the dropped-off label. Any other number, including 9, shows
-            // the confirm label. A null or non-numeric state also shows the confirm label.
-            if (Integer.valueOf(chengXiangLinesBeans.state) >= 7 && Integer.valueOf(chengXiangLinesBeans.state) < 9) {
-                holder.getView(R.id.querenshangche).setClickable(false);
-                holder.setText(R.id.querenshangche, "已下车");
-            } else {
-                holder.getView(R.id.querenshangche).setClickable(true);
-                holder.setText(R.id.querenshangche, "确认下车");
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            holder.getView(R.id.querenshangche).setClickable(true);
-            holder.setText(R.id.querenshangche, "确认下车");
-        }
+        boolean droppedOff = isDroppedOff(chengXiangLinesBeans.state);
+        holder.getView(R.id.querenshangche).setClickable(!droppedOff);
+        holder.setText(R.id.querenshangche, droppedOff ? "已下车" : "确认下车");
 
         //联系人
         ChengJiStartPickUpLianXiRenAdapter chengXiangShouYeLuXianAdapter02 = new ChengJiStartPickUpLianXiRenAdapter();
@@ -102,6 +90,18 @@
 
     }
 
+    // Only states 7 and 8 count as dropped off. Any other number, including 9, does not. A null
+    // or non-numeric state does not either.
+    private static boolean isDroppedOff(String state) {
+        try {
+            int value = Integer.valueOf(state);
+            return value >= 7 && value < 9;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface MyOnClickListener {
         void click2(int position);//导航到地址
 
